Tapping a weekly meeting works out the file's location several times over. The record's path is read from the list three times, the file name is derived twice, and the local path used to open the file is rebuilt separately from the one the download saved to. Each piece should be worked out once per tap and reused, so the saved and opened locations cannot drift apart.

When a row is tapped, onItemClick copies the record's path into fileUrl, and a comment says it does this because a reload during the download may change mList. The very next statement ignores that copy. It calls mList.get(position).getWMFileUrl() twice more: once to build the download URL and once to feed getFileName for the FileCallBack. Later, in onResponse, the path handed to FileUtils.showFile is rebuilt as Constants.getFileDir() + getFileName(fileUrl). So the directory is looked up twice, the name is derived twice, and the list is read three times for one value. The saved location and the opened location agree only because two separate expressions happen to match.

I want to read the path, directory and name once at the top of the tap, as final locals. The URL, the FileCallBack arguments and the showFile argument should all come from those. Then what is downloaded and what is opened rest visibly on the same values, and the comment about reading the path now is finally true of every use.

One alternative is to open response.getAbsolutePath() in onResponse, since the callback hands back the saved File. But the File's path may not equal the plain string concatenation the code uses today, depending on whether Constants.getFileDir() ends in a separator. That would quietly change what showFile receives. Another option is to move the whole download into a helper method, but that only moves the block around for no gain. Keeping the same concatenation, built from the shared locals, leaves showFile's input exactly as it is now.

The edge cases behave as before. A null or empty path still gives "" from getFileName, so the name is "". The URL still concatenates MainApplication.IP with the raw value, so a null path still gives IP followed by "null". Constants.getFileDir() is now called once instead of twice. It probably returns the same fixed directory each time, but that still has to be checked. If it creates the directory as a side effect, that still happens before the download starts. The comments that name Constants.getFileDir() and describe opening "the same directory plus name" need to mention the shared locals instead. The inProgress and onError paths do not touch these values and stay as they are.

Take a record whose path is "docs/week/plan.doc". Today the download goes to IP + "docs/week/plan.doc" and is saved as "plan.doc" under getFileDir(). Then getFileDir() + "plan.doc" is opened, with everything computed in separate places. After the change the URL, the saved name and the opened path are the same three strings, each computed once. A test should download a record with a nested path and check that the string passed to showFile equals the FileCallBack's directory plus its name. It should also check that a path with no "/" still gives the whole path as the file name.

@@ -115,11 +115,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         showRoundDialog();
-        // The path is read now: a reload during the download may change mList.
+        // The path is read once, now: a reload during the download may change mList, so every
+        // later use works from this copy and from the directory and name derived from it.
         final String fileUrl = mList.get(position).getWMFileUrl();
+        final String fileDir = Constants.getFileDir();
+        final String fileName = getFileName(fileUrl);
         // The full URL is the base MainApplication.IP followed by the record's relative path; the
-        // file is saved under Constants.getFileDir() with the last path segment as its name.
-        HttpUtil.getInstance(getActivity()).download(MainApplication.IP + mList.get(position).getWMFileUrl(), new FileCallBack(Constants.getFileDir(),getFileName(mList.get(position).getWMFileUrl())) {
+        // file is saved under fileDir with the last path segment as its name.
+        HttpUtil.getInstance(getActivity()).download(MainApplication.IP + fileUrl, new FileCallBack(fileDir, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissRoundDialog();
@@ -130,10 +133,10 @@
             public void onResponse(File response, int id) {
                 dismissRoundDialog();
                 try{
-                    // Opens the file at the same directory plus name the FileCallBack saved it to;
-                    // if showFile throws, for example when no installed app handles the type, a
-                    // toast says so.
-                    FileUtils.showFile(getActivity(), Constants.getFileDir() + getFileName(fileUrl));
+                    // Opens the file at the same fileDir plus fileName the FileCallBack was given,
+                    // so the saved and opened locations cannot drift apart; if showFile throws, for
+                    // example when no installed app handles the type, a toast says so.
+                    FileUtils.showFile(getActivity(), fileDir + fileName);
                 }catch (Exception e){
                     ToastUtil.showMsg("没有打开该文件的应用");
                 }
